The dynamic review reply screen can stay blank although the shared review list manager already holds replies. This happens when the first load result after opening reports no data change: the held replies are never put on the list. Opening the screen should show them whatever that first result says, with pull-up available if more pages remain. Similarly, when a changed result arrives and the manager holds no list at all, the screen can still offer pull-up on an empty list; only pull-down should be offered then. Later no-change results must keep leaving a filled list alone.

The screen keeps no review data of its own. In initData it takes the manager from ReviewListManager.getInstance() and calls load(true, true) on it, and each result ends up in onLoadFinished with a single boolean, dataChange. Everything that puts replies into the adapter sits inside the if (dataChange) block, so the flag alone decides whether this screen ever reads the model.

That is right for a list that is already on screen and wrong for one that is not. "Nothing changed" is a statement about the manager's data, while the block treats it as a statement about what the adapter shows. The two agree only after the adapter has been filled once. On a freshly opened screen the adapter is new and empty, while the manager comes from getInstance() and so probably outlives the activity along with the model it loaded for an earlier visit.

Take a manager that holds a model with three replies and finished equal to false, and a first result with dataChange false. Under the present lines the block is skipped: setData is never called, the adapter has no rows, and the mode stays at the PULL_FROM_START that initData sets. The method then goes on to the empty view, which its comment says is attached after the first result, but emptyView is never assigned, so the user gets a blank list while three replies sit in memory. Every later result with dataChange false repeats this.

With the new condition, the same input finds listFilled false and a model present, so needsFirstFill() returns true. The three replies go to the adapter, listFilled becomes true, and since finished is false the mode becomes BOTH. A second result with dataChange false then finds listFilled true and leaves the adapter and the mode alone, exactly as a no-change result does today.

The second weakness lives in the same block. The field hasMore starts as true in initData and is only reassigned when a model is present. If a result says dataChange true and getReviewList() returns null, the list is cleared but hasMore keeps its old value. On a first load that value is true, so the mode becomes BOTH: an empty list that invites the user to pull up for a next page. Doing so passes an empty string to loadMore as the paging token, which asks for a page after nothing.

Both faults have one root. The activity keeps private state that is meant to mirror the manager's model, and it lets that state drift whenever a result does not match the expected case. So I want the paging answer to come from the model itself at the moment it is needed, and I want the activity to remember only the one thing the manager cannot know, namely whether this adapter has been given a model.

That is why hasMore goes away and hasMorePages(dataModel) replaces it. It returns true only for a model that is present and not finished. For a present model this matches the old assignment: finished true gives false, finished false gives true. Only the null case differs, where the old code kept whatever was there before and the new code answers false, which leads to PULL_FROM_START. The user can still pull down, which is the sensible gesture when there is no list.

I considered filling the adapter straight away in initData, before the load call. It would cover the example above, but it misses a manager that obtains its model during load and then reports no change, and it would show rows earlier than today, before any result arrives. Deciding when the result arrives handles both situations and keeps the order the screen already has: the result comes in, the list and mode are set, then the refresh indicator ends.

Ignoring dataChange altogether and refilling on every result would also be shorter. It would defeat the purpose of the flag, though, because each no-change refresh would call notifyDataSetChanged and rebind the rows for nothing. The extra condition is cheap and limits the additional work to a list that shows no model.

listFilled is set from whether the model was present, not simply to true. If a changed result clears the list because the manager has no model, the screen is again in the state of showing nothing, and a later no-change result should be allowed to pick up a model that has appeared since. If there is still no model at that point, needsFirstFill() returns false and the method does only what it does now. A model whose reply list is empty still counts as shown, since the adapter then agrees with the manager.

The pull-up handler has to follow, because it branches on the same field. I read the model once into a local variable, ask hasMorePages about it and take reserve from that same object. The fallback to an empty string then has no purpose: the branch is entered only with a model present, so the token always comes from a real page. Reading once also means that the check and the token cannot come from two different models. The branch with the end-of-list hint keeps its behaviour, and a null model now lands there if a pull-up somehow starts without one.

In initData the reset of hasMore becomes a reset of listFilled to false, next to the creation of the new adapter it describes. The comments that explain the old rules need the same care: the one on the field, the one on onLoadFinished that says the adapter is left untouched, and the class header, which should mention that a result without changes can still fill the list.

Nothing changes for the rest of the program. MessageListActivity starts this screen with a plain intent, and ReviewListManager addresses its result to the class by name with code 360 and a bundle; neither the class name nor that code is affected. What I still have to check is under which conditions the manager reports no change while it holds a model. A failed or unneeded reload on a second visit is probably the usual way, but the fix does not depend on which one it is.

A test should drive onLoadFinished through the result callback with a controlled manager. It should pin down that a first no-change result with a held, unfinished model fills the adapter and gives BOTH, and that the same with finished true gives PULL_FROM_START. It should also check that a repeated no-change result does not touch the adapter again, that a no-change result without any model leaves the list empty in PULL_FROM_START, and that a changed result with a null model clears the list and does not offer pull-up. Finally, a pull-up on an unfinished model should hand loadMore that model's own reserve value.

@@ -4,8 +4,9 @@
  * pull-from-start mode and asks the manager to load; initData uses pullRefreshList, so it relies
  * on initView having run first. Results are applied when a bundle result with code 360 arrives,
  * which calls onLoadFinished to refill the adapter, end the refresh indicator and choose the pull
- * mode from the model's finished flag. Pulling down refreshes through the manager, and pulling up
- * asks for more using the current model's reserve value.
+ * mode from the model's finished flag. A result without changes still fills the adapter when the
+ * manager holds a model that this screen does not show yet. Pulling down refreshes through the
+ * manager, and pulling up asks for more using the current model's reserve value.
  */
 package com.peltemex.travel.activity;
 
@@ -42,41 +43,22 @@
 	private View emptyView;
 
 	/**
-	 * Stays true until a loaded model reports finished; it decides whether a pull-up asks for
-	 * another page or shows the end-of-list hint.
-	 */
-	private boolean hasMore;
+	 * True while the adapter shows a model from the manager. The manager is shared, so it can
+	 * already hold a model that a freshly created adapter has not been given yet.
+	 */
+	private boolean listFilled;
 	private ReviewReplyAdapter adapter;
 	private ReviewListManager dataRepository;
 
 	/**
-	 * With dataChange false the adapter is left untouched, and only the empty view and the end of
-	 * the refresh indicator are handled.
+	 * With dataChange false a list that is already filled is left untouched, and only the empty
+	 * view and the end of the refresh indicator are handled. A list that shows no model yet is
+	 * filled from the manager all the same, otherwise it would stay blank.
 	 */
 	private void onLoadFinished(boolean dataChange) {
 
-		if (dataChange) {
-			/**
-			 * 填充评论回复列表数据
-			 */
-			ReviewAndReplyListModel dataModel = dataRepository.getReviewList();
-			// A null model clears the list but keeps hasMore as it was, so the pull mode below
-			// follows the previous value.
-			if (dataModel == null) {
-				adapter.setData(null);
-			} else {
-				adapter.setData(dataModel.reviewReplyList);
-				hasMore = !(dataModel == null ? false : dataModel.finished);
-			}
-			adapter.notifyDataSetChanged();
-
-			// For example, finished true gives hasMore false and PULL_FROM_START only, which
-			// removes pull-up; finished false gives BOTH.
-			if (!hasMore) {
-				pullRefreshList.setMode(Mode.PULL_FROM_START);
-			} else {
-				pullRefreshList.setMode(Mode.BOTH);
-			}
+		if (dataChange || needsFirstFill()) {
+			showReviewList();
 		}
 		// The empty view is attached only after the first result, so the placeholder is not shown
 		// while the initial load is still running.
@@ -86,6 +68,46 @@
 
 		// Ends the indicator for either pull direction, including when nothing changed.
 		pullRefreshList.onRefreshComplete();
+	}
+
+	/**
+	 * True when the manager holds a model but the adapter does not show one.
+	 */
+	private boolean needsFirstFill() {
+		return !listFilled && dataRepository.getReviewList() != null;
+	}
+
+	/**
+	 * 填充评论回复列表数据
+	 */
+	private void showReviewList() {
+		ReviewAndReplyListModel dataModel = dataRepository.getReviewList();
+		// A null model clears the list and marks it as not filled, so a later result can fill it
+		// again even when it reports no change.
+		if (dataModel == null) {
+			adapter.setData(null);
+			listFilled = false;
+		} else {
+			adapter.setData(dataModel.reviewReplyList);
+			listFilled = true;
+		}
+		adapter.notifyDataSetChanged();
+
+		// For example, finished true gives PULL_FROM_START only, which removes pull-up; finished
+		// false gives BOTH. Without a model only pulling down is offered.
+		if (hasMorePages(dataModel)) {
+			pullRefreshList.setMode(Mode.BOTH);
+		} else {
+			pullRefreshList.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Decides whether a pull-up asks for another page. Without a model there is no page to
+	 * continue from, so the answer is false.
+	 */
+	private boolean hasMorePages(ReviewAndReplyListModel dataModel) {
+		return dataModel != null && !dataModel.finished;
 	}
 
 	private void initToolbar() {
@@ -158,13 +180,12 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						if (hasMore) {
-							// The current model's reserve value is passed as the paging token, or
-							// an empty string when no model has loaded yet.
-							String reseve = (dataRepository
-									.getReviewList() == null) ? ""
-									: dataRepository.getReviewList().reserve;
-							dataRepository.loadMore(refreshView, reseve);
+						ReviewAndReplyListModel dataModel = dataRepository
+								.getReviewList();
+						if (hasMorePages(dataModel)) {
+							// The current model's reserve value is passed as the paging token; a
+							// model is always present in this branch.
+							dataRepository.loadMore(refreshView, dataModel.reserve);
 						} else {
 							// Shows the bottom hint, ends the pull and drops pull-up mode, so the
 							// user cannot pull up again until a refresh reports more data.
@@ -187,7 +208,8 @@
 		adapter = new ReviewReplyAdapter(getContext());
 		pullRefreshList.setAdapter(adapter);
 		pullRefreshList.setMode(Mode.PULL_FROM_START);
-		hasMore = true;
+		// The new adapter is empty, whatever the shared manager already holds.
+		listFilled = false;
 
 		dataRepository = ReviewListManager.getInstance();
 		dataRepository.load(true, true);
